The pause between passes of the sync loop is fixed at ten seconds, so code that creates a SyncStartLoop cannot poll more or less often. Let it choose the pause in milliseconds. Ten seconds stays the default, and zero or negative values are refused.

SyncStartLoop takes only a SyncOperationProcess, and run ends every pass of its while loop with delay(10000L). The literal sits inside the loop body, so a caller has no means of changing it. Ten seconds is a reasonable general pace, but a build that wants to save battery would probably prefer a longer pause, and a test would prefer a much shorter one.

I make the pause a second constructor parameter, intervalMillis, with a default of 10000L. A parameter on run would also work, but the pace belongs to the loop as configured, next to the process it works on, and the signature of run can then stay as it is. Because the new parameter comes last and has a default, SyncStartLoop(process) still compiles and still pauses for 10000 milliseconds. The pause stays outside coroutineScope, so it still starts only once the pass has finished. The value is therefore the gap between passes and not a fixed rate: with 60000L, a pass that takes 2 seconds is followed by the next one about 62 seconds after it began, whereas the present code would start that next pass after about 12 seconds.

Zero and negative values need a decision. delay returns immediately for them, so an interval of 0L would make the loop query the dao over and over without a pause. I reject such values with require in an init block, so SyncStartLoop(process, 0L) throws IllegalArgumentException at construction, where the mistake is easy to trace, and not later inside a running coroutine. The smallest accepted value is 1L. I set no upper limit, since a very long pause is harmless to the loop itself.

The header comment says the check happens every 10 seconds, which would hold only for the default, so it has to describe the configurable pause. A test with virtual time should pin down that the default starts a second pass after 10000 milliseconds, that a custom value such as 500L is respected, and that 0L and -1L are refused.

@@ -1,5 +1,6 @@
 /*
- * Every 10 seconds while the scope stays active, it checks dao.insertPeriodsBatch and, if that
+ * While the scope stays active, it makes one pass after another and pauses for intervalMillis
+ * (10 seconds by default) after each. A pass checks dao.insertPeriodsBatch and, if that
  * returns true, handles three kinds in turn: form, sensor, then onsite. For each kind that
  * dao.insertPeriods returns operations for, it parses each operation's params as a Long period id
  * and queues one combined operation through the controller, keyed by those ids. It then calls
@@ -16,7 +17,18 @@
 import net.cylerel.app.core.network.model.activity.MonitorActivityParamsApiModel
 import timber.log.Timber
 
-class SyncStartLoop(private val process: SyncOperationProcess) {
+class SyncStartLoop(
+    private val process: SyncOperationProcess,
+    // Pause between the end of one pass and the start of the next, in milliseconds.
+    private val intervalMillis: Long = 10000L
+) {
+    init {
+        // delay returns at once for zero or less, so run would query the dao without any pause.
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
             coroutineScope {
@@ -67,7 +79,7 @@
             }
             // The pause sits outside coroutineScope, so it starts only after every step of the
             // pass has finished.
-            delay(10000L)
+            delay(intervalMillis)
         }
     }
 }
